The success and alert toasts are built by taking the platform's default toast view, casting its root to LinearLayout and looking up its message TextView. When that default view is missing or laid out differently, a ClassCastException or NullPointerException is caught and printed, and the user sees nothing. This can happen on newer Android versions or with vendor-customised layouts. Messages such as "支付成功" or "支付失败" are then silently lost. The icon toasts should always appear with the same look as today. If the styled toast cannot be shown, the same text should still reach the user as a plain centered toast.

Today `showSuccessToast` and `showAlertToast` follow the same recipe. They call `Toast.makeText(mContext, null, ...)` and take `mToast.getView()`, casting it straight to `LinearLayout`. They find the message view with `findViewById(android.R.id.message)` and cast it to `TextView`. Then they restyle it, push a new `ImageView` into index 0 of that root, and set a background, minimum width and padding on the root. The whole sequence sits inside one `try` whose `catch` only prints the stack trace.

That recipe depends on something this class does not own: the exact shape of the platform's default toast layout. Three failures are possible, and each of them leads into the same silent `catch`. First, the root may not be a `LinearLayout`, which gives a ClassCastException. Second, the root may have no child with `android.R.id.message`, which gives a NullPointerException on `message.setTextColor`. Third, `getView()` may return null at all. The third case is the most worrying. Newer platform versions probably return null from `getView()` for text toasts made with `makeText` once the app targets them. In that case the cast of null to `LinearLayout` succeeds, but the second `mToast.getView().findViewById(...)` throws.

There is a further problem in the failure path. `mToast` has already been reassigned to the new, half-built toast before the failure. So the user sees nothing, and the shared reference points at a toast that was never shown.

The callers show why this matters. `RechargeActivity` and `ExtraPayView` report "支付成功" and "支付失败" through these two methods, and `PlaceOrderPayView` reports "支付成功" through them. `CancelOrderActivity` uses them for "取消成功" and "请确认订单价格". `OrderStep2Activity` uses them for "请勾选服务协议". These messages are the only feedback for payments, cancellations and validation. If they vanish on some devices, the user is left guessing.

Consider `showSuccessToast(ctx, "支付成功")` on a device where the default toast root is some other ViewGroup. Today the cast throws, the trace is printed, and nothing appears. After the change, the toast has its own vertical `LinearLayout`. It holds the `ic_toast_succeed` icon on top and "支付成功" in white below it, with 15dp of top padding on the text. The container has the `shape_loading_bg` background, 150dp minimum width and 15/20dp padding. This is the same arrangement that works on devices where the current approach succeeds.

The fix I want is to stop borrowing the platform view. I will build the icon toast's content entirely by hand and attach it with `new Toast(mContext)`, `setView`, `setDuration` and `setGravity(Gravity.CENTER, 0, 0)`.

The view is a vertical `LinearLayout` with centred gravity, holding two wrap-content children. The first is an `ImageView` with the icon resource. The second is a `TextView` carrying the HTML-rendered text, white, centred, with the same 15dp top padding. The vertical orientation is explicit, so the icon always sits above the text. I do not rely on whatever orientation the default layout had. The background drawable, minimum width and padding values are copied exactly from the current code, so on devices where it works today the result looks the same.

`setView` is deprecated on the newest platform versions, but it still shows custom toasts while the app is in the foreground. That is when these callers fire. I still want a safety net, because a custom toast can be refused or fail to build. If building or showing the custom toast throws, I print the trace as the file already does. Then I show the same spanned text through the ordinary `Toast.makeText` path, centred and with the same duration. That fallback has no icon and uses the platform's text colour, but the message reaches the user.

I considered a smaller alternative: keep the borrowed view and add null and `instanceof` checks before each cast. That still ties the styling to vendor layouts that may add their own padding, backgrounds or children. It also only helps when the checks happen to cover the variant in front of us. Owning the view removes the dependency instead of guarding against it.

I also considered inflating a layout resource. That would require a new resource file outside this class. Creating the few views in code keeps the change inside this file and uses only classes it already imports: `LinearLayout`, `ImageView`, `TextView`, `Html`, `Color`, `Gravity`. No new import is needed.

The two public methods currently duplicate about thirty lines each. They differ only in the icon, the duration and the double-space replacement in the alert variant. Moving the shared part into one private helper that takes the HTML string, the icon resource and the duration removes that duplication. It also makes the fallback apply to both variants in one place.

Each public method keeps its existing first steps in the same order: cancel the shared `mToast`, then return early on a null context or empty text. A call with empty text still hides the current toast and shows nothing. The alert variant still turns two consecutive spaces into `<br/>` before rendering. So `showAlertToast(ctx, "Saved  Try again")` still produces "Saved" and "Try again" on two lines, now inside a view whose `TextView` is guaranteed to exist. `showSuccessToast` still does no such replacement. Success stays `Toast.LENGTH_SHORT` and alert stays `Toast.LENGTH_LONG`.

A few edge cases need care. I run `Html.fromHtml` in its own try before building the view. If it ever throws, the raw string is used instead, and the fallback also has something to show. I assign the new toast to `mToast` only after its view, duration and gravity are set. So a failed build no longer leaves the shared reference pointing at a toast that was never shown. The fallback then assigns the plain toast, so the next call cancels the toast that is actually on screen.

The `TextView` is created with the context's default text appearance rather than the toast's. Its size may therefore differ slightly from the platform toast, which I accept in exchange for a predictable layout. The shared reference is still used without locking, exactly as before. All callers invoke these methods from UI code, so that stays adequate.

Two comments become inaccurate and need updating. The class comment says the success and alert variants restyle "the default toast view". It should now describe the self-built view and the plain-toast fallback. The field comment says the reference is "shared by all four". The new private helpers also write to it, so I will phrase that as every show method.

A test should pin down several things. A success call with non-empty text shows a toast whose view is a vertical `LinearLayout` with an `ImageView` at index 0 and a `TextView` holding the text. An alert call with a double space yields a two-line message. An empty-text call cancels the previous toast and leaves nothing new showing. When building the custom view is forced to fail, a plain toast with the same text is shown instead of nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows centered toasts through one shared Toast reference. Every show method first cancels
  * whatever that reference holds, so a new message replaces the previous one instead of queueing
- * behind it. The plain variants use the standard text toast. The success and alert variants take
- * the default toast view, render the text as HTML in white and insert an icon above it, then
- * restyle the container with a background, minimum width and padding. Exceptions while building or
- * showing are printed and swallowed.
+ * behind it. The plain variants use the standard text toast. The success and alert variants build
+ * their own view, an icon above the message rendered as HTML in white, inside a container with a
+ * background, minimum width and padding, so they no longer depend on the platform's default toast
+ * layout. If that toast cannot be built or shown, the same text falls back to a plain centered
+ * toast. Exceptions while building or showing are printed and swallowed.
  */
 package com.wellaria.zenverex.utils;
 
@@ -23,8 +24,8 @@
 public class HllToast {
 
     /**
-     * The most recent toast created by any method here, shared by all four so each call can cancel
-     * the one before it; it is read and written without locking.
+     * The most recent toast created by any method here, shared by every show method so each call
+     * can cancel the one before it; it is read and written without locking.
      */
     private static Toast mToast;
 
@@ -77,77 +78,100 @@
     }
 
     public static void showSuccessToast(Context mContext, String mText) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        if (mContext == null || TextUtils.isEmpty(mText)) {
+            return;
+        }
+
+        showIconToast(mContext, mText, R.drawable.ic_toast_succeed, Toast.LENGTH_SHORT);
+    }
+
+    public static void showAlertToast(Context mContext, String mText) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        if (mContext == null || TextUtils.isEmpty(mText)) {
+            return;
+        }
+
+        // Two consecutive spaces become an HTML line break before Html.fromHtml runs, so
+        // "Saved  Try again" shows on two lines; single spaces are kept.
+        String text = mText.replaceAll("  ", "<br/>");
+
+        showIconToast(mContext, text, R.drawable.ic_toast_alert, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a centered toast with the given icon above the HTML-rendered text. The view is built
+     * here instead of borrowed from the platform's default toast layout; if building or showing it
+     * fails, the same text is shown as a plain centered toast.
+     *
+     * @param mContext
+     * @param mHtml
+     * @param iconRes
+     * @param duration
+     */
+    private static void showIconToast(Context mContext, String mHtml, int iconRes, int duration) {
+        CharSequence content;
         try {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            if (mContext == null || TextUtils.isEmpty(mText)) {
-                return;
-            }
+            content = Html.fromHtml(mHtml);
+        } catch (Exception e) {
+            e.printStackTrace();
+            content = mHtml;
+        }
 
-            // The toast is built with null text so its default layout can be filled in below. The
-            // message view is found by the platform's message id and the root view is cast to
-            // LinearLayout; if either step fails, the catch below prints the error and nothing is
-            // shown.
-            mToast = Toast.makeText(mContext, null, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            LinearLayout v = (LinearLayout) mToast.getView();
-            TextView message = (TextView) mToast.getView().findViewById(android.R.id.message);
-            message.setTextColor(Color.WHITE);
-            message.setText(Html.fromHtml(mText));
-            message.setPadding(0, DisplayUtils.dp2px(mContext, 15), 0, 0);
-            message.setGravity(Gravity.CENTER);
-            v.setGravity(Gravity.CENTER);
-
-            ImageView ImageCodeProject = new ImageView(mContext);
-            ImageCodeProject.setImageResource(R.drawable.ic_toast_succeed);
-
-            // Index 0 puts the icon before the message, and the 15dp top padding on the message
-            // leaves a gap between icon and text.
-            v.addView(ImageCodeProject, 0);
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_loading_bg));
-            v.setMinimumWidth(DisplayUtils.dp2px(mContext, 150));
-            v.setPadding(DisplayUtils.dp2px(mContext, 15), DisplayUtils.dp2px(mContext, 20), DisplayUtils.dp2px(mContext,
-                15),
-                DisplayUtils.dp2px(mContext, 20));
+        try {
+            Toast toast = new Toast(mContext);
+            toast.setView(buildIconView(mContext, content, iconRes));
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            mToast = toast;
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
+            showPlainToast(mContext, content, duration);
         }
     }
 
-    public static void showAlertToast(Context mContext, String mText) {
+    /**
+     * Builds the icon toast content: a vertical container with the icon on top and the white
+     * message below it; the 15dp top padding on the message leaves a gap between icon and text.
+     */
+    private static LinearLayout buildIconView(Context mContext, CharSequence content, int iconRes) {
+        LinearLayout v = new LinearLayout(mContext);
+        v.setOrientation(LinearLayout.VERTICAL);
+        v.setGravity(Gravity.CENTER);
+        v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_loading_bg));
+        v.setMinimumWidth(DisplayUtils.dp2px(mContext, 150));
+        v.setPadding(DisplayUtils.dp2px(mContext, 15), DisplayUtils.dp2px(mContext, 20), DisplayUtils.dp2px(mContext,
+            15),
+            DisplayUtils.dp2px(mContext, 20));
+
+        ImageView ImageCodeProject = new ImageView(mContext);
+        ImageCodeProject.setImageResource(iconRes);
+        v.addView(ImageCodeProject, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(mContext);
+        message.setTextColor(Color.WHITE);
+        message.setText(content);
+        message.setPadding(0, DisplayUtils.dp2px(mContext, 15), 0, 0);
+        message.setGravity(Gravity.CENTER);
+        v.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
+        return v;
+    }
+
+    /**
+     * Fallback for the icon toasts: the same text as a standard centered toast, so the message is
+     * still shown when the styled toast cannot be.
+     */
+    private static void showPlainToast(Context mContext, CharSequence content, int duration) {
         try {
-            if (mToast != null) {
-                mToast.cancel();
-            }
-            if (mContext == null || TextUtils.isEmpty(mText)) {
-                return;
-            }
-
-            // Two consecutive spaces become an HTML line break before Html.fromHtml runs, so
-            // "Saved  Try again" shows on two lines; single spaces are kept.
-            String text = mText.replaceAll("  ", "<br/>");
-
-            mToast = Toast.makeText(mContext, null, Toast.LENGTH_LONG);
+            mToast = Toast.makeText(mContext, content, duration);
             mToast.setGravity(Gravity.CENTER, 0, 0);
-            LinearLayout v = (LinearLayout) mToast.getView();
-            TextView message = (TextView) mToast.getView().findViewById(android.R.id.message);
-            message.setTextColor(Color.WHITE);
-            message.setText(Html.fromHtml(text));
-            message.setPadding(0, DisplayUtils.dp2px(mContext, 15), 0, 0);
-            message.setGravity(Gravity.CENTER);
-            v.setGravity(Gravity.CENTER);
-
-            ImageView ImageCodeProject = new ImageView(mContext);
-            ImageCodeProject.setImageResource(R.drawable.ic_toast_alert);
-
-            v.addView(ImageCodeProject, 0);
-            v.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_loading_bg));
-            v.setMinimumWidth(DisplayUtils.dp2px(mContext, 150));
-            v.setPadding(DisplayUtils.dp2px(mContext, 15), DisplayUtils.dp2px(mContext, 20), DisplayUtils.dp2px(mContext,
-                15),
-                DisplayUtils.dp2px(mContext, 20));
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
